The club company list takes its name, order and group filters only from the fragment arguments, so a parent screen cannot change them once the list is up. The only way to get a different filter today is to rebuild the whole fragment. Pull to refresh also keeps the old company name. I want the parent to hand the list new filters, including cleared ones, and have it search again from the first page. The new filters should also survive when the fragment is recreated. If the previous filters gave an empty result, the empty message should not stay on screen over the new search.

Right now the filters reach the fragment in one way only. initArguments reads "club_filter_name", "club_filter_order" and "club_filter_groups" from the arguments into fields. configViews then turns those fields into the one ClubSearchRequest that every later search reuses. Nothing else ever writes those fields.

onRefresh sets latitude, longitude, groups and order on the existing request, but it leaves the company name alone. The configViews comment says so, and a pull to refresh cannot clear a name once it is set.

There is a second limit. The setters only run when a value is non-empty: groups only when filterGroups is not null, order and name only when their strings have length. So re-running the same steps on the existing request can never clear a filter. If groups were set before and are now null, the old list stays on the request. To really clear a filter, the search needs a fresh ClubSearchRequest.

The request is also built twice, almost line for line. configViews has a block that covers location, groups, name, order, page 1, the mscontratamais application and nextPage. onRefresh repeats all of it except the name.

A third path would make a third copy, so I will split the block in two. prepareSearchRequest fills the fields every search shares: location, groups, order, page 1 with pageSearch, the application for the mscontratamais app, and nextPage reset to false. createSearchRequest makes a new ClubSearchRequest, sets the company name when filterName has length, and then calls prepareSearchRequest.

configViews calls createSearchRequest. onRefresh calls only prepareSearchRequest, so it keeps the name exactly as before. The setters are independent, so the company name now being set before latitude changes nothing about the request that goes out.

The public entry point is applyFilters(name, order, groups), since the parent has to call it by that name. It writes the three values into the arguments bundle under the same keys initArguments reads. After that, a recreated fragment starts with the new filters, not the original ones.

It then calls initArguments again rather than assigning the fields itself. That way a null name or order becomes "", the same as for filters read at startup. A null group array stays null, which means no group filter. The location keys are not touched, so the location is simply read back unchanged.

I considered having the method just set the fields and call onRefresh. That fails for the reasons above: the name would be ignored, and cleared groups would stick on the old request. A new request object is the only clean way to drop a filter.

If applyFilters runs before the view exists, or after it is destroyed, getView() is null. In that case only the arguments change, and onViewCreated will read them in its normal order. I check getView() rather than mModel, because mModel outlives the view.

With a live view, the method clears mItems and notifies the adapter, so the old companies do not linger. It also hides noEmporiumView. Today that view is set VISIBLE on an empty page and nothing hides it again, so after an empty result it would otherwise sit over the new search.

It then builds the fresh request, sets firstLoad back to true and calls refresh(). refresh() sets isLoading, so the scroll listener does not fire a second request. Because pageSearch is 1, the LOADING branch shows the full loading state.

Resetting firstLoad matters because of pages still in flight. A page 2 response from the old filters may arrive after the new request is sent. With firstLoad true it is dropped by the existing page check, and its break happens before isLoading or pageSearch are touched.

One case remains. An old page 1 response that lands after the new request would still be shown, since the guard only rejects pages other than 1. The new page 1 then replaces it through the existing mItems.clear() in the SUCCESS branch. That branch still decides on its own whether the empty view reappears.

Now an example. The arguments carry name "pizza", order "distance" and groups {3, 7}. Today the first search sends company "pizza", order "distance", groups [3, 7], page 1. Every pull to refresh sends the same, and there is no way to drop "pizza" short of replacing the fragment.

With the change, applyFilters("", "distance", null) stores those values in the arguments and re-reads them, giving filterName "", filterOrder "distance" and filterGroups null. It then sends a brand-new request with no company, no groups, order "distance" and page 1. A later pull to refresh keeps that state, because prepareSearchRequest only sets groups when filterGroups is not null.

A second example is applyFilters(null, null, new long[]{5}). Name and order become "" through initArguments, so neither is set. The request carries only groups [5] plus the location and page 1.

The comments need updating too. The class description gains a sentence about the parent changing filters. The configViews comment changes, because the name is now applied whenever a request is created, not "only here". The onRefresh comment still holds as written.

A test should pin down four things. After applyFilters with empty values, the outgoing request has no company and no groups, and its page is 1. A following onRefresh keeps that request. A late page 2 response from the old search is ignored. Calling the method before onViewCreated changes only the arguments, and the first search then uses the new filters.

@@ -42,6 +42,7 @@
  * Lists club companies near the location passed in the arguments, filtered by the argument
  * filters, and loads them page by page as the list scrolls. Pull to refresh starts again from page
  * 1. Tapping a company opens ClubEmporiumActivity, and tapping its badge opens ClubBadgePopup.
+ * The parent can replace the filters with applyFilters, which searches again from page 1.
  */
 public class ClubEmporiumFragment extends CraftyFragment implements
     View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Builds the first search request for page 1. The company name filter is applied only here.
-     * onRefresh keeps whatever name the request already holds.
+     * Builds the first search request for page 1. The company name filter is applied only when a
+     * request is created, here or in applyFilters. onRefresh keeps whatever name the request
+     * already holds.
      */
     private void configViews(View view) {
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -267,28 +269,7 @@
         refreshLayout.setOnRefreshListener(this);
         clicked = false;
         firstLoad = true;
-        clubSearchRequest = new ClubSearchRequest();
-        clubSearchRequest.setLatitude(locationLatitude);
-        clubSearchRequest.setLongitude(locationLongitude);
-        if (filterGroups != null) {
-            List<Long> groups = new ArrayList<>();
-            for (long group : filterGroups) {
-                groups.add(group);
-            }
-            clubSearchRequest.setGroups(groups);
-        }
-        if (filterName != null && filterName.length() > 0) {
-            clubSearchRequest.setCompany(filterName);
-        }
-        if (filterOrder != null && filterOrder.length() > 0) {
-            clubSearchRequest.setOrder(filterOrder);
-        }
-        pageSearch = 1;
-        clubSearchRequest.setPage(pageSearch);
-        if (PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")) {
-            clubSearchRequest.setApplication("mscontratamais");
-        }
-        nextPage = false;
+        createSearchRequest();
         // Loads the next page when the last visible position is within 3 of the end. For example,
         // with 20 items and position 18 visible, 20 < 21 triggers a load. isLoading stops repeat
         // requests while one is pending, and nextPage stops loading after the last page.
@@ -322,24 +303,7 @@
         mAdapter = null;
         mAdapter = new ClubEmporiumAdapter(mItems);
         recyclerView.setAdapter(mAdapter);
-        clubSearchRequest.setLatitude(locationLatitude);
-        clubSearchRequest.setLongitude(locationLongitude);
-        if (filterGroups != null) {
-            List<Long> groups = new ArrayList<>();
-            for (long group : filterGroups) {
-                groups.add(group);
-            }
-            clubSearchRequest.setGroups(groups);
-        }
-        if (filterOrder != null && filterOrder.length() > 0) {
-            clubSearchRequest.setOrder(filterOrder);
-        }
-        pageSearch = 1;
-        clubSearchRequest.setPage(pageSearch);
-        if (PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")) {
-            clubSearchRequest.setApplication("mscontratamais");
-        }
-        nextPage = false;
+        prepareSearchRequest();
         refreshLayout.setRefreshing(false);
         mModel.search(clubSearchRequest);
     }
@@ -436,6 +400,43 @@
         mModel.search(clubSearchRequest);
     }
 
+    /**
+     * Starts a new request, so filters that are now empty are not carried over, and applies the
+     * company name before the shared fields.
+     */
+    private void createSearchRequest() {
+        clubSearchRequest = new ClubSearchRequest();
+        if (filterName != null && filterName.length() > 0) {
+            clubSearchRequest.setCompany(filterName);
+        }
+        prepareSearchRequest();
+    }
+
+    /**
+     * Sets location, groups, order and application on the current request and points it at page
+     * 1. The company name is left as the request holds it.
+     */
+    private void prepareSearchRequest() {
+        clubSearchRequest.setLatitude(locationLatitude);
+        clubSearchRequest.setLongitude(locationLongitude);
+        if (filterGroups != null) {
+            List<Long> groups = new ArrayList<>();
+            for (long group : filterGroups) {
+                groups.add(group);
+            }
+            clubSearchRequest.setGroups(groups);
+        }
+        if (filterOrder != null && filterOrder.length() > 0) {
+            clubSearchRequest.setOrder(filterOrder);
+        }
+        pageSearch = 1;
+        clubSearchRequest.setPage(pageSearch);
+        if (PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")) {
+            clubSearchRequest.setApplication("mscontratamais");
+        }
+        nextPage = false;
+    }
+
     private List<ClubEmporiumAdapter.Item> buildItems(ClubSearchResponse clubEmporiumResponse) {
         List<ClubEmporiumAdapter.Item> items = new ArrayList<>();
         for (ClubSearchResponse.Companies companies : clubEmporiumResponse.getCompanies()) {
@@ -464,6 +465,29 @@
         }
     }
 
+    /**
+     * Replaces the name, order and group filters and stores them in the arguments, so a recreated
+     * fragment starts with them. Null values mean no filter. With a view, the list is cleared and
+     * a fresh request is searched from page 1. Late results of other pages from the old filters
+     * are ignored because firstLoad is set again.
+     */
+    public void applyFilters(String name, String order, long[] groups) {
+        Bundle arguments = getArguments();
+        arguments.putString("club_filter_name", name);
+        arguments.putString("club_filter_order", order);
+        arguments.putLongArray("club_filter_groups", groups);
+        if (getView() == null) {
+            return;
+        }
+        initArguments();
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        noEmporiumView.setVisibility(View.GONE);
+        createSearchRequest();
+        firstLoad = true;
+        refresh();
+    }
+
     public void ShowList(){
 
     }
